The completed order list gives no trace when it behaves oddly. A row whose order has no channel, or a status other than 100 or 70, silently keeps whatever channel tag, time line or status colour the view already had. A tap on the recipient or courier phone is silently ignored if the list has shrunk. Refreshes leave no record either. We want logcat to show these cases with the position and, for rows, the order id and status, without flooding during scrolling and without contact details. What the user sees must stay as it is.

The row binding has two conditional steps that can leave views alone. The channel tag is drawn only when itemData.channel is not null, and the time line and status colour are set only when itemData.status is 100 or 70. There is no else for either, so any other data falls through quietly. Because the adapter reuses row views, a skipped step does not mean an empty field: it can mean that the tag, the time or the colour of a previously bound order is still on screen next to the new order's status text.

That is awkward to diagnose from a screen alone. A row that reads as cancelled but shows a delivery time in green looks like a server error, a binding error or a race, and nothing says which. The one useful fact, that this order arrived with a status the binding does not handle, is known exactly at the point where the branch is not taken, and it is thrown away there.

The phone taps have the same weakness. Both handlers return early when mData is null or position is at or past its size. That is a sensible protection, but the user taps a number and no dialog opens, and there is no evidence that the guard was the reason. Since refreshData replaces the list by reference, knowing when a refresh happened and how large the list was is the other half of that story, and it is not recorded either.

I keep the behaviour and only make it observable. It is tempting to reset the tag, time and colour in the missing else branches, but that changes what the user sees and requires deciding what an unknown status should look like. I would rather have the log tell us which statuses really turn up first. So the else branches only collect the names of the skipped parts, and one call after the status block reports them together with the position, orderId and status.

The main risk is volume. Binding runs again whenever a row scrolls back in, and list views also bind rows while measuring, so a plain warning in the else branch could repeat many times for one order. Scanning the whole list once in refreshData would avoid this, but it would repeat the 100 and 70 conditions in a second place, where they could drift apart from the binding. Instead I remember the last message per position in a map and log only when the message differs. HashMap and Map are already in use here, so only the platform's Log class needs importing.

Take an order with orderId 123, status 90 and no channel at position 3. Under the present lines both conditions are false, the status text is set, and nothing is written. Under the new lines the row is bound identically, and logcat gets one warning: "getView: position=3 orderId=123 status=90 not bound: channel serviceTime statusColor". Scrolling it away and back produces the same message, which equals the stored one, so nothing more is logged. An order with a channel and status 100 leaves the collected text empty and never reaches the report.

For the taps, suppose a row was bound at position 7 and the list now holds 5 items. Today the recipient handler returns and that is all. With the change it still returns, but first warns "click ignored: field=recipientPhone position=7 listSize=5"; the courier handler does the same with logisticsDispatcherMobile. I pass the field name and never the number, because phone numbers and names add nothing to the diagnosis and do not belong in a log.

The refresh line needs one subtlety. The completed order fragment builds the adapter with listItems and later calls refreshData with listItems, so it is probably often the same list object, already changed in place. In that case the old and new sizes are read from one object and are always equal, which would be misleading by itself. I therefore add whether the incoming reference is the current one. A null list is printed as null instead of 0, so it can be told apart from an empty one. The line is at debug level because a refresh is normal, while the other two are warnings.

refreshData also clears the remembered messages, so an order that is still incomplete after a reload is reported again once its row is bound. That is deliberate: it shows the problem persisting across refreshes. It has to happen before notifyDataSetChanged so that the rebinding starts with an empty map. Between refreshes the map holds at most one message per position, so it stays as small as the list, and a different order landing on the same position has a different orderId and is logged anyway.

A test, if the project has a way to capture log output, should bind the status 90 row twice and expect one warning, then refresh and bind again and expect a second. It should check that statuses 100 and 70 with a channel give no warning, and that a null channel with status 100 names only the channel. It should also shrink the list after binding, tap each phone, and expect one ignored-click warning per tap, no dialog and no phone number in the text. Finally, refreshData with null must log and redraw without throwing.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 import java.util.Map;
 
 public class CompletedOrderListAdapter extends BaseAdapter {
+    private static final String TAG = "CompletedOrderList";
+    /**
+     * Last incomplete-bind message logged for each row position, so that binding the same row
+     * again while scrolling does not repeat it. Cleared by refreshData.
+     */
+    private final Map<Integer, String> reportedBinds = new HashMap<>();
     /**
      * Holds the caller's list by reference and may be null; getCount treats null as empty.
      */
@@ -86,9 +93,13 @@
             holder.orderIDTV.setText("#" + itemData.daySeq);
             // The channel tag is drawn with the channel's own abbreviation and colours. When there
             // is no channel the tag is not touched.
+            // Names the parts this bind leaves as they were, for the log line below.
+            String skippedParts = "";
             if (itemData.channel != null) {
                 String channelName = itemData.channel.channelAbbreviationName;
                 CommonUtils.setThirdTip(holder.completedOrderChannel, channelName, itemData.channel.backgroundColor, itemData.channel.textColor);
+            } else {
+                skippedParts += " channel";
             }
             holder.completedOrderStatus.setText(itemData.statusDesc);
             // Only status 100 (time of arrival, green) and status 70 (time of cancellation, grey)
@@ -99,6 +110,11 @@
             } else if (itemData.status == 70) {
                 holder.orderServiceTimeTV.setText("取消时间：" + itemData.orderCancelTime);
                 holder.completedOrderStatus.setTextColor(parent.getContext().getResources().getColor(R.color.color_gray_FF999999));
+            } else {
+                skippedParts += " serviceTime statusColor";
+            }
+            if (!TextUtils.isEmpty(skippedParts)) {
+                reportIncompleteBind(position, itemData, skippedParts);
             }
             holder.userNameTV.setText(itemData.recipientName);
             holder.userPhoneTV.setText(itemData.recipientPhone);
@@ -108,6 +124,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mData == null || position >= mData.size()) {
+                        logIgnoredClick("recipientPhone", position);
                         return;
                     }
                     final CompletedOrderListItem item = mData.get(position);
@@ -160,6 +177,7 @@
                     @Override
                     public void onClick(View v) {
                         if (mData == null || position >= mData.size()) {
+                            logIgnoredClick("logisticsDispatcherMobile", position);
                             return;
                         }
                         final CompletedOrderListItem item = mData.get(position);
@@ -358,11 +376,42 @@
 
     /**
      * Replaces the list reference without copying it, then notifies so that every visible row is
-     * bound again.
+     * bound again. The log line tells whether the caller passed the list already held, because
+     * both sizes then come from the same object and are always equal.
      */
     public void refreshData(List<CompletedOrderListItem> list) {
+        Log.d(TAG, "refreshData: size " + describeSize(mData) + " -> " + describeSize(list) + " sameList=" + (list == mData));
         this.mData = list;
+        // Rows that are still incomplete after this refresh are reported again.
+        reportedBinds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a row whose bind left some views as they were, which on a recycled row means the values
+     * of another order. The same message is logged only once per position until the next refresh.
+     */
+    private void reportIncompleteBind(int position, CompletedOrderListItem itemData, String skippedParts) {
+        String message = "getView: position=" + position + " orderId=" + itemData.orderId
+                + " status=" + itemData.status + " not bound:" + skippedParts;
+        if (!message.equals(reportedBinds.put(position, message))) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a phone tap dropped because the list shrank after the row was bound. Only the field
+     * name is logged, never the number.
+     */
+    private void logIgnoredClick(String field, int position) {
+        Log.w(TAG, "click ignored: field=" + field + " position=" + position + " listSize=" + describeSize(mData));
+    }
+
+    /**
+     * Keeps a null list distinguishable from an empty one in the log.
+     */
+    private static String describeSize(List<CompletedOrderListItem> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
